When a clock source cannot be used with the hardware that is fitted, it is simply left out of the list of choices, and nothing can tell the user why. Someone looking for the surface's word clock input, or for a port that holds the wrong kind of card, has to guess what is missing. For any clock source choice, the program should be able to get a short text saying what stands in the way, or nothing when the choice is on offer. Which choices are offered, and their order, must stay as they are.

Availability is decided today in `IsAvailable`, a private method that answers with a boolean. It knows a good deal: for the surface's inputs it looks at the mix rack's board type, then whether there is a surface discovery object, then the surface's board type; for a port it looks at whether the card's input is configurable and whether the card being MADI matches the choice being a MADI one. All of that collapses into one `false`, and the loop that builds the list just skips the choice. The audio sync panel takes its allowed choices from that list, so the reason is gone before any user interface code could show it.

The need is therefore not a new check but keeping the answer that the existing check already works out. I turn the method into a public `GetUnavailableReason`, which returns a text for the first condition that fails and null when none does. The list then takes a choice exactly when the reason is null.

I could leave `IsAvailable` alone and add a second method beside it that explains a refusal. That would put the same hardware rules in two places, and the first time one changes without the other, a choice could be offered together with a reason against it, or be missing with none. With one method the list and the explanation cannot disagree. I keep it static with the choice as its first argument, as the method is now, so the switch on `Choice.mStageboxClockSource` stands as it is.

The conditions have to be split without changing their outcome. For the surface, the present expression is three terms joined with `&&`, so I test the negation of each in the same order: the rack's type is not `RAB2`, the surface object is null, the surface's type is not `RAB2`. The order matters for more than the wording, because the null test has to come before the surface's card is reached. Take a rack with a `RAB2` board and no surface: `SURFACE_WORDCLOCK` gives `false` today and will give "No surface has been found". With a `RAB2` board at both ends it gives `true` today and null afterwards.

For a port, the second half of the expression compares two booleans, `MADI == (Choice.mMADISyncSource != null)`, and it fails in two different ways that deserve different texts. If the port holds a MADI card and the choice is the plain port, the user should be pointed to the card's link or word clock; if the choice is a MADI one and the card is not, the port does not hold a MADI card. So for a MADI card with configurable input in port A, the plain port choice goes from `false` to the port's name followed by " holds a MADI card, so choose its link or its word clock", while the MADI link choice goes from `true` to null. The input test stays first, so a port that brings no audio in gets that reason for plain and MADI choices alike.

The port texts start with the label of the plain port choice, taken from `mName`, so the explanation uses the same word the user already reads in the list. Only the first obstacle is reported. When the rack's board is wrong and there is also no surface, the user hears about the rack first, and I think one clear step at a time is better than a joined sentence.

Sources that fall to the `default` branch are always on offer, so they return null where they returned `true`. For callers of the list nothing changes: the loop still walks `values()` and the accept condition is equivalent. Showing the text is a separate step for the panel, which can ask for the reason for any choice it does not list.

A test should pin down each of the three surface refusals, including the rack's reason winning when the surface is absent as well, and the three port refusals for both ports. It should also check, over all the choices and a few hardware set-ups, that the list holds exactly those choices whose reason is null. That last check guards the contract between the two methods. The wording is probably worth asserting only loosely, so that it can be polished later.

@@ -161,7 +161,7 @@
 			List<eAudioSourceClockChoices> Choices = new ArrayList<eAudioSourceClockChoices>();
 			for (eAudioSourceClockChoices Choice : values())
 			{
-				if (IsAvailable(Choice, LiveManager))
+				if (GetUnavailableReason(Choice, LiveManager) == null)
 				{
 					Choices.add(Choice);
 				}
@@ -169,23 +169,50 @@
 			return Choices;
 		}
 
-		private static boolean IsAvailable(eAudioSourceClockChoices Choice, iLiveManager LiveManager)
+		/**
+		 * Why the fitted hardware does not offer a choice, as a text for the user: the first
+		 * thing that stands in the way, or null where the choice is on offer.
+		 */
+		public static String GetUnavailableReason(eAudioSourceClockChoices Choice, iLiveManager LiveManager)
 		{
 			cRemoteAudioCard RackCard = LiveManager.GetStageBoxDiscoveryObject().GetCardManager().GetRemoteAudioCard();
 			switch (Choice.mStageboxClockSource)
 			{
 				case SURFACE_WORDCLOCK:
 				case SURFACE_AES3:
-					return	RackCard.mRABType == cOptionCardIdentity.eRABType.RAB2
-						&&	LiveManager.GetDL5000DiscoveryObject() != null
-						&&	LiveManager.GetDL5000DiscoveryObject().GetCardManager().GetRemoteAudioCard().mRABType == cOptionCardIdentity.eRABType.RAB2;
+					if (RackCard.mRABType != cOptionCardIdentity.eRABType.RAB2)
+					{
+						return "The mix rack needs a two-port audio board";
+					}
+					if (LiveManager.GetDL5000DiscoveryObject() == null)
+					{
+						return "No surface has been found";
+					}
+					if (LiveManager.GetDL5000DiscoveryObject().GetCardManager().GetRemoteAudioCard().mRABType != cOptionCardIdentity.eRABType.RAB2)
+					{
+						return "The surface needs a two-port audio board";
+					}
+					return null;
 				case OPTION_PORT_A:
 				case OPTION_PORT_B:
 					cOptionCardIdentity.eOCType Port = (Choice.mStageboxClockSource == eClockSource.OPTION_PORT_A) ? cOptionCardIdentity.eOCType.OCA : cOptionCardIdentity.eOCType.OCB;
 					boolean MADI = RackCard.GetOptionCard(Port) == cOptionCardIdentity.eOptionCard.MADI;
-					return RackCard.IsInputConfigurable(Port) && (MADI == (Choice.mMADISyncSource != null));
+					String PortName = (Choice.mStageboxClockSource == eClockSource.OPTION_PORT_A) ? OPTION_PORT_A.mName : OPTION_PORT_B.mName;
+					if (!RackCard.IsInputConfigurable(Port))
+					{
+						return PortName + " has no card that brings audio in";
+					}
+					if (MADI && Choice.mMADISyncSource == null)
+					{
+						return PortName + " holds a MADI card, so choose its link or its word clock";
+					}
+					if (!MADI && Choice.mMADISyncSource != null)
+					{
+						return PortName + " does not hold a MADI card";
+					}
+					return null;
 				default:
-					return true;
+					return null;
 			}
 		}
 
